The monthly attendance view can show data that does not belong to the month in its label. Picking months quickly lets an older request answer last and replace the newer month's list and header. Failed older requests can also flip the screen to the error state while the newer month is still loading. Group positions opened for one month stay open after switching to another month, so unrelated entries appear expanded. A rejected response also leaves the previous month's list on screen. The view should only ever show, and expand, data for the month currently selected.

Every call to getMyAttInfo fires a new MYMONTHCOUNT request for whatever is in date. Both network callbacks go straight into onsuccess: the success callback passes the response, and the error callback passes null. Nothing ties a response to the request that produced it. The month dialog sets date and the label, then calls getMyAttInfo again, and reload does the same. So two or more requests can be in flight at once, and whichever answers last wins.

Suppose I pick 2024-03 and then, before it answers, 2024-04. The label reads "2024年04月". If the April response arrives first and the March one second, onsuccess runs twice. The March data ends up in the adapter, the header and the expansion, all under the April label. The error path has the same flaw. A late March failure calls onsuccess(null), which posts LOADING_FALIED and toasts "数据加载错误". That can happen while April is loading or has already loaded fine.

I fix this by numbering requests. A new int field counts them. getMyAttInfo takes the next number into a final local before it builds the parameters. Each callback compares its captured number with the field and returns early if a newer request has started since. In the example, March is request 1 and April is request 2. When March answers last, 1 no longer equals 2, so its result is dropped and April stays. If March answers first, it is also dropped, and the loading view stays in LOADING until April arrives. That is correct, because April is the request the user is waiting for.

I considered capturing date instead and comparing it with the current date in the callback. It reads naturally here, but it fails when the user goes March, April, March. Two March requests are then live, and the older one would pass the check. A counter has no such case, and it costs one field. It also covers reload: a reload after a failure is simply the next number.

The second problem is expansion. setGroupExpand's own comment says it never collapses anything. It finds the last position whose type equals index and expands only that one. ExpandableListView remembers expanded groups by position. When new data arrives, a position that was open for the old month stays open if the new list is long enough.

Take March with types [a, b] and index b: group 1 opens. Now switch to April with types [b, a]. Today group 0 is expanded for b, and group 1, now the a entry, stays open as well. So an entry the caller never asked for shows expanded.

I want the rule "exactly the matching group is open" to hold after every load. So a small private helper collapses every group the adapter currently reports, and onsuccess calls it before handing new data to the adapter. Collapsing before setData matters. It uses the old group count, so every position opened for the old data is closed. I do not depend on how the list view carries expanded positions across a data change, which may or may not include a notifyDataSetChanged inside setData.

The helper loops up to adapter.getGroupCount(). MyAttendanceAdapter is set on an ExpandableListView, so it is an ExpandableListAdapter and has that method. On the very first load the adapter holds no data yet. The list view already asks for the group count when the adapter is set, so getGroupCount probably copes with empty data. collapseGroup on a group that is not open just returns false.

I leave setGroupExpand itself expanding without collapsing. It is public, and its contract is "expand the match". I only amend its comment to say that onsuccess closes the old groups first, so the reader does not assume stale groups survive a load.

The third gap is a response that arrives but fails isVaild. Today that branch hides the loading view and toasts the server message, and nothing else. The previous month's list stays visible under the new label, which is the same mismatch in a different guise. In that branch I now collapse the groups and give the adapter an empty ArrayList of CheckTypeEntity before the toast. An ArrayList satisfies setData whether it is declared to take a List or an ArrayList, since memberList is passed both to setData and to setGroupExpand's List parameter. This needs a java.util.ArrayList import. The header keeps the member's name and photo, because it belongs to the same member and the task is about the list.

The null branch, the failed state, I leave alone. The failed loading view with its reload affordance already takes over there. A stale failure can no longer reach it anyway, thanks to the counter. The comments on getMyAttInfo and onsuccess currently say that errors always reach onsuccess and that an invalid response only toasts. Both become false, so I rewrite them to describe the dropped stale callbacks and the cleared list. I extend the inline comment before setData to say why groups are collapsed there.

Callers see no API change. All three constructors keep their signatures, and setGroupExpand keeps its signature and its behaviour.

A test should pin down several cases. Two overlapping requests answering in reverse order must leave the newer month's data and must not post LOADING_FALIED from the older one's error. Loading [a, b] with index b and then [b, a] must leave only group 0 expanded. An invalid response must leave the adapter with no groups, while still showing the server message.

@@ -31,6 +31,7 @@
 import com.cytalin.unificationmanagement.library.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,12 @@
 
 	private ExpandableListView listview;
 	private MyAttendanceAdapter adapter;
+
+	/**
+	 * Number of the latest request started by getMyAttInfo. Callbacks of older requests compare
+	 * against it and are dropped, so a month answering late cannot replace the month now shown.
+	 */
+	private int requestSeq = 0;
 
 
 
@@ -162,10 +169,13 @@
 	
 	/**
 	 * memberId is sent only for a non-empty keyid, and attendgroupId only for a non-empty id other
-	 * than "attend_group_all". Both network callbacks end in onsuccess; errors pass null.
+	 * than "attend_group_all". Both network callbacks of the latest request end in onsuccess;
+	 * errors pass null. Callbacks of a request that has since been superseded by another call
+	 * (a new month or a reload) are ignored, whether they succeed or fail.
 	 */
 	private void getMyAttInfo()
 	{
+		final int seq = ++requestSeq;
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
 		InstantMessageApplication.getInstance().getorganid(params);
 		params.put("strMonth", date);
@@ -184,12 +194,20 @@
 				new Request.OnNetWorkListener<StatisticUserResponse>() {
 
 					public void onSuccess(StatisticUserResponse object) {
+						if (seq != requestSeq) {
+							// A newer request has been started; this month is no longer shown.
+							return;
+						}
 						onsuccess(object);
 					};
 
 
 					@Override
 					public void onError() {
+						if (seq != requestSeq) {
+							// A newer request has been started; its own result decides the state.
+							return;
+						}
 						onsuccess(null);
 					}
 				});
@@ -197,8 +215,9 @@
 	
 	/**
 	 * The header is updated only when memberInfo is present, but the list and its expansion are
-	 * refreshed on every valid response. An invalid response only toasts the server message. A
-	 * null response sets the failed state, from which reload can be triggered.
+	 * refreshed on every valid response. An invalid response empties the list, so nothing from the
+	 * previously shown month stays under the new label, and toasts the server message. A null
+	 * response sets the failed state, from which reload can be triggered.
 	 */
 	private void onsuccess(StatisticUserResponse object)
 	{
@@ -216,11 +235,17 @@
 					text_name.setText(object.memberInfo.memberName);
 					ImageLoader.getInstance().displayImage(object.memberInfo.memberPhoto, riv_user_avator,InstantMessageApplication.userLogoDisplayImgOption);
 					}
-					// The adapter gets its data before setGroupExpand runs, so the group positions
-					// it expands already exist.
+					// Groups opened for the previous data are closed first, so only the group
+					// matching index is open afterwards. The adapter gets its data before
+					// setGroupExpand runs, so the group positions it expands already exist.
+					collapseAllGroups();
 					adapter.setData(object.memberList);
 					setGroupExpand(object.memberList);
 			} else {
+				// No list from the previously shown month may stay under the month now in
+				// the label.
+				collapseAllGroups();
+				adapter.setData(new ArrayList<CheckTypeEntity>());
 				ToastUtil.showToast(getActivity(), object.getMsg());
 			}
 
@@ -235,7 +260,8 @@
 	/**
 	 * Scans every entry and keeps the last position whose type equals index, then expands that
 	 * group. Types [a, b, a] with index a expand position 2. No match expands nothing, and groups
-	 * that are already open are not collapsed. index must be non-null.
+	 * that are already open are not collapsed here; onsuccess closes them before new data is set.
+	 * index must be non-null.
 	 */
 	public void setGroupExpand(List<CheckTypeEntity> list){
 		int groupPos = -1;
@@ -251,6 +277,17 @@
 	}
 
 
+	/**
+	 * Collapses every group of the data currently held by the adapter. Called before new data is
+	 * set, so positions opened for one month do not stay open for the next.
+	 */
+	private void collapseAllGroups() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			listview.collapseGroup(i);
+		}
+	}
+
+
 	@Override
 	public String getTitle() {
 		return title;
